The check that a failed publication leaves no snapshot directory behind is written inline once, as a stream over the store, and applies only to the first two refusals. The symbolic-link refusal at the end is never checked for leftovers, so a stray partial copy there would go unnoticed.

Today the refusal test lists the store with `Files.list(dir.resolve("store"))` inside a try block. It asserts with `noneMatch` that no directory other than `leases` exists after the two refused publications, the double check and the check returning false. Later the same test refuses a runtime containing a symbolic link. There it only asserts that `publish` throws, so a failure that copies half the runtime and leaves its directory behind would still pass. The directory listing is the repeated idea, and it is buried in a stream expression tied to one assertion.

I want to pull the listing into one small helper beside `runtime()`. It returns the sorted names of the store's directories, leaving out `leases`. Both places then say the same thing in the same way. I prefer returning a list of names over a boolean helper like "store is clean". The symlink case runs after a successful publication, so the store is not empty there. What matters is that the refusal adds nothing.

For that reason the new check at the end compares the listing taken just before the refused publish with the listing taken just after it. I avoid asserting an exact list such as only the snapshot id. The store probably keeps its per-context state somewhere on disk after the first success, and I have not checked whether that is a directory. Comparing before and after pins down exactly the "leaves nothing behind" property without depending on that layout. Sorting keeps the comparison independent of listing order. The first check keeps `assertTrue` and becomes `assertTrue(storeDirectories().isEmpty())`, so the existing import stays in use and the meaning is unchanged.

Take the first check after the two refusals. Only `leases` exists there, so the helper returns an empty list and the assertion holds as before. In the symlink case, suppose the successful publication created its snapshot directory. The listing before is the list holding `snapshot.id()`, plus anything else the store keeps. Today nothing is compared after the refusal. With the new lines, a leftover partial snapshot would make the after-list one entry longer and the assertion would fail.

@@ -34,6 +34,16 @@
         Files.writeString(classes.resolve("Model.class"), "model");
         Files.createDirectories(dir.resolve("lib"));
         return List.of(classes.getParent(), Files.writeString(dir.resolve("lib/a.jar"), "jar"));
+    }
+
+    /**
+     * Lists the names of the directories directly in the store, leaving out leases, in sorted
+     * order.
+     */
+    private List<String> storeDirectories() throws IOException {
+        try (var entries = Files.list(dir.resolve("store"))) {
+            return entries.filter(p -> Files.isDirectory(p) && !p.endsWith("leases")).map(p -> p.getFileName().toString()).sorted().toList();
+        }
     }
 
     /**
@@ -84,9 +94,7 @@
         assertThrows(IOException.class, () -> store.publish("main", Map.of(), runtime, Map.of(), () -> true, () -> true));
         assertThrows(IOException.class, () -> store.publish("main", Map.of(), runtime, Map.of(), () -> false));
         // Neither failure leaves a directory in the store other than leases.
-        try (var left = Files.list(dir.resolve("store"))) {
-            assertTrue(left.noneMatch(p -> Files.isDirectory(p) && !p.endsWith("leases")));
-        }
+        assertTrue(storeDirectories().isEmpty());
         assertEquals(null, store.state("main").lastSuccessful());
         var snapshot = store.publish("main", Map.of(), runtime, Map.of(), () -> true);
         var copy = dir.resolve("store").resolve(snapshot.id()).resolve("runtime/1/a.jar");
@@ -100,8 +108,11 @@
         // An id holding "../" is refused.
         assertThrows(IOException.class, () -> store.lease("../" + snapshot.id().substring(3)));
         Files.writeString(dir.resolve("lib/b.jar"), "b");
-        // A symbolic link inside the runtime makes publish fail.
+        var before = storeDirectories();
+        // A symbolic link inside the runtime makes publish fail, and the failure adds no directory
+        // to the store.
         Files.createSymbolicLink(runtime.get(0).resolve("link.class"), dir.resolve("lib/b.jar"));
         assertThrows(IOException.class, () -> store.publish("main", Map.of(), runtime, Map.of(), () -> true));
+        assertEquals(before, storeDirectories());
     }
 }
